Locations never order against each other: comparing any two of them answers "equal", whatever their environment, stage, system or subsystem. Sorting a list of locations leaves it in arbitrary order, and a sorted set or map keyed by location silently keeps only one entry. Locations should have a real natural ordering: by environment, then stage, then system, then subsystem. Stages should follow their sequence number taken as a number. Empty fields should sort first. Comparing with null or with something that is not a location should fail as the Comparable contract expects, instead of claiming equality.

The class is a plain holder for where an element lives: an environment, three pieces of stage information (id, name and sequence number), a system and a subsystem. It declares itself Comparable, which tells every sorted collection and every sort call that instances have a natural order. The compareTo it provides ignores its argument and returns 0. To the collections framework this means every location equals every other location in ordering terms.

That is worse than having no Comparable at all. Collections.sort on a list of locations does nothing useful, and the order that comes out is just the order that went in. A TreeSet of locations holds at most one element, because each new location compares as equal to the first and is dropped. A TreeMap keyed by location overwrites the same entry again and again. No exception and no warning shows any of this. The Comparable declaration promises something, and the method body does not keep the promise.

The order I want follows the hierarchy the fields describe. Environment is the outermost level, so it is compared first. Within an environment come the stages. Within a stage come systems, and within a system come subsystems. The comparison walks those levels in that order and returns at the first one that differs. This is the order someone reading a sorted listing of locations would expect.

Stages need more care than the other levels, because a stage is described by three fields. The sequence number is what actually orders stages, so I compare it first. If the sequence numbers tie, or are both absent, I fall back to the stage id and then the stage name. That way two locations that differ only in stage id are still not treated as equal. The sequence number is stored as a String, and plain text comparison would put "10" before "9". So when both sides hold something that parses as an integer, after trimming any padding, I compare the numbers. When the numbers are equal but the text differs, for example "1" against "01", I break the tie on the text so the two are not collapsed.

Mixed input is the delicate case. I first thought of "numeric if both parse, otherwise text", but that breaks transitivity. With the values "9", "10" and "5x", numeric comparison gives 9 before 10. Text comparison then gives "10" before "5x" and "5x" before "9", which is a cycle. A comparator with a cycle can make sorting throw or give nonsense. So I split values into bands: null first, then everything numeric, then everything that does not parse. Within the numeric band the order is by value and then by text. Within the non-numeric band it is by text. Each band is a total order and the bands are stacked, so the whole order stays transitive. A number too large for an int throws NumberFormatException and lands in the non-numeric band. That happens consistently for the same value, so the order stays stable.

Every field may be null, as the class comment says. The comparison therefore needs a null-safe string comparison, and I put nulls before any value. Two nulls compare equal. I use String.compareTo for the remaining text, so the order is case-sensitive and deterministic. I considered comparing case-insensitively, but then "dev" and "DEV" would need a second tiebreak to keep them distinct. The fields carry names exactly as supplied, and ordering by the exact text is the less surprising choice.

Next is what compareTo does with its argument. The signature takes Object, because the class implements Comparable of Object. I keep that signature, since changing the type parameter would change the class's public shape for every user. The Comparable contract says compareTo(null) should throw NullPointerException and an incompatible type should throw ClassCastException. Today both cases quietly return 0, which a caller would read as "equal". I throw in both cases with a short message. This is a change a caller can notice, and the task states it openly. Any code that relied on mixed-type comparison answering 0 was relying on a wrong answer.

The field named System hides java.lang.System inside this class. The new comparison reads System and other.System, and both are meant to be the field, so the shadowing is exactly what I want here. I never need the platform class. Accessing the other instance's private fields directly is legal because it is the same class, and it avoids going through getters that a subclass could override.

EndevorTypeDescriptor extends this class and probably does not override compareTo. It inherits the new location ordering, so two type descriptors now order by where they live. Before, they all tied. Its toString only defers to the superclass, and nothing in that path changes. Whatever extra fields the subclass adds do not take part in the ordering. Two type descriptors at the same location still compare as 0, which I take as acceptable for a base ordering that the subclass may refine later.

A worked example shows the difference. Take A with environment "DEV", sequence number "1", stage id "D", system "FIN" and subsystem "AP". Take B with environment "PRD" and the same values in every other field. Today A.compareTo(B) returns 0. With the new ordering it returns a negative number, because "DEV" sorts before "PRD", and B.compareTo(A) returns a positive number. Now take C and D in the same environment, where C has sequence number "10" and D has "9". The new comparison gives C after D, because 10 is greater than 9. A text comparison would have put C first. Put C and D in a TreeSet today and it holds one element. With the new ordering it holds two.

The fields are all mutable through their setters. A location placed in a sorted collection whose environment or stage is then changed will sit in the wrong spot, and lookups for it can fail. That is true of any mutable comparable type, and I do not want to make the fields final, because callers use the setters. I note this in the class comment next to the sentence about nullability, so the ordering and its caveat are documented where a reader looks first.

The old comment on compareTo is just a "see Comparable" stub. I replace it with a proper Javadoc that states the order, the stage rule, where nulls go, and the two exceptions. It keeps the see reference to Comparable. The helper methods are private and static where they do not need instance state. The stage helper is an instance method because it reads the three stage fields of both sides. The file's style puts braces on their own line, and the helpers follow that. The existing compareTo signature line keeps its brace as it is written.

Tests should pin down several cases. A location must compare as 0 with itself and with a copy holding the same six values. Two locations differing only in environment, only in system, or only in subsystem must order by that field, with the sign flipping when the arguments are swapped. Sequence numbers "9" and "10" must order numerically, and " 2" must tie numerically with "2" and then break on text. A numeric sequence number must come before a non-numeric one, and nulls must come before values at every level. The three values "9", "10" and "5x" must give a consistent sort with no cycle.

Behaviour at the edges also needs tests. compareTo(null) must throw NullPointerException, and comparing with a plain String must throw ClassCastException. A TreeSet built from the A and B examples must hold both. Sorting a shuffled list of locations must give the same result every time.

@@ -3,6 +3,9 @@
 /**
  * Location of an element: environment, stage, system and subsystem. All fields are mutable and may
  * be null.
+ * <p>
+ * Locations have a natural ordering by environment, then stage, then system and then subsystem.
+ * Changing a field of a location that is held in a sorted collection breaks that collection's order.
  */
 public class EndevorLocationDescriptor implements Comparable<Object>
 {
@@ -169,11 +172,112 @@
 		return super.toString();
 	}
 	
-    /* (non Javadoc)
-     * @see java.lang.Comparable#compareTo(java.lang.Object)
-     */
-    @Override
+	/**
+	 * Orders locations by environment, then by stage, then by system and finally by subsystem.
+	 * Stages are ordered by their sequence number, compared as a number when it holds one, and
+	 * then by stage id and stage name. Numeric sequence numbers sort before other text, and a null
+	 * field sorts before any value.
+	 *
+	 * @param o the location to compare with
+	 * @return a negative number, zero or a positive number as this location sorts before, together
+	 *         with or after the other one
+	 * @throws NullPointerException if o is null
+	 * @throws ClassCastException if o is not an EndevorLocationDescriptor
+	 * @see java.lang.Comparable#compareTo(java.lang.Object)
+	 */
+	@Override
 	public int compareTo(Object o) {
-		return 0;
+		if (o == null)
+		{
+			throw new NullPointerException("Cannot compare a location with null");
+		}
+		if (!(o instanceof EndevorLocationDescriptor))
+		{
+			throw new ClassCastException(o.getClass().getName() + " is not an EndevorLocationDescriptor");
+		}
+		EndevorLocationDescriptor other = (EndevorLocationDescriptor) o;
+		int result = compareNullable(Environment, other.Environment);
+		if (result != 0)
+		{
+			return result;
+		}
+		result = compareStage(other);
+		if (result != 0)
+		{
+			return result;
+		}
+		result = compareNullable(System, other.System);
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareNullable(Subsystem, other.Subsystem);
+	}
+
+	private int compareStage(EndevorLocationDescriptor other)
+	{
+		int result = compareSequence(StageSeqNumber, other.StageSeqNumber);
+		if (result != 0)
+		{
+			return result;
+		}
+		result = compareNullable(StageId, other.StageId);
+		if (result != 0)
+		{
+			return result;
+		}
+		return compareNullable(StageName, other.StageName);
+	}
+
+	private static int compareSequence(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			return compareNullable(left, right);
+		}
+		Integer leftNumber = parseSequence(left);
+		Integer rightNumber = parseSequence(right);
+		if (leftNumber != null && rightNumber != null)
+		{
+			int result = leftNumber.compareTo(rightNumber);
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		else if (leftNumber != null)
+		{
+			return -1;
+		}
+		else if (rightNumber != null)
+		{
+			return 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Integer parseSequence(String value)
+	{
+		try
+		{
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	private static int compareNullable(String left, String right)
+	{
+		if (left == null)
+		{
+			return right == null ? 0 : -1;
+		}
+		if (right == null)
+		{
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 }
